The reverse geocoding code in Utils is harder to read than it should be. The background lookup hands back a bare Object that may be an address string, an exception or null. The main-thread step then works out by instanceof checks which callback code it meant. The null-to-empty fallback is also written out by hand for every address field and again for the device id. I want the lookup outcome carried in one typed form and the fallback written once. Callbacks must receive exactly what they receive today.

Today reverseGCCurrentLocation runs an AsyncTask typed as AsyncTask<Void, Void, Object>. Its doInBackground returns one of three unrelated things. It returns null when the Geocoder finds no address, the JSON string when it finds one, and the caught IOException or JSONException when the lookup fails. onPostExecute then recovers the meaning with a chain of instanceof tests. A String becomes onResult(HTTP_OK, string, null), an Exception becomes onResult(0, null, exception), and anything else becomes onResult(HTTP_NOT_FOUND, null, null). So the decision about which code goes with which outcome is made twice. doInBackground knows it has found nothing, but it encodes that as null. onPostExecute has to infer it again from the fact that the value is neither a String nor an Exception.

That split is fragile rather than wrong. The 404 case is defined only as "whatever is left over". Someone adding another outcome, or returning a different type, would quietly fall into the not-found branch. The casts (String) and (Exception) exist only because the task's result type is Object.

I want doInBackground to state the outcome it has in hand: the code, the body and the exception together, exactly as the callback wants them. onPostExecute can then pass them straight through. A small private static holder, GeocodeResult, with final code, body and error fields does this. The task becomes AsyncTask<Void, Void, GeocodeResult>. Each return in doInBackground builds one. The empty-list branch uses HTTP_NOT_FOUND with null body and error. The found branch uses HTTP_OK with the address JSON. The catch uses 0, null and the exception. onPostExecute shrinks to a single callback.onResult(result.code, result.body, result.error).

I considered the obvious alternative the code suggests: keep Object and just reorder or comment the instanceof chain. That leaves the casts and the implicit 404. I also considered calling the callback straight from doInBackground, but that would move callbacks off the main thread, which the javadoc promises they run on. The holder is private and nested, so nothing outside the class sees a new name. WebServiceRequest.Callback is untouched. MainActivity's call to reverseGCCurrentLocation(this, latLng, callback) compiles and behaves as before. The callback already accepts an IOException or a JSONException in its third position, so handing it a field typed Exception is fine.

The second duplication is the "x == null ? "" : x" pattern. toAddressJSON writes it for the thoroughfare, the sub-thoroughfare, the sub-locality and the locality. For the thoroughfare it also calls getThoroughfare() twice. getDeviceID writes it once more through a temporary variable. A private orEmpty(String) removes all five copies. The street line becomes orEmpty(found.getThoroughfare()).trim(), which calls the getter once. The Number, Suburb and City puts use the same helper. getDeviceID becomes a single return of orEmpty over the Settings.Secure lookup. Its javadoc still holds, because a missing ANDROID_ID still yields "", which LoginTabFragment compares against with equals.

Here are examples across the outcomes. Suppose the Geocoder returns an empty list. Today doInBackground returns null, both instanceof tests fail, and the callback gets (404, null, null). Afterwards doInBackground returns a GeocodeResult of (404, null, null), which is passed through unchanged. Suppose the Geocoder throws an IOException, say because there is no network. Today that is (0, null, e), and afterwards it is the same triple. Now take a found address with thoroughfare "Queen Street", a null sub-thoroughfare, a null sub-locality and locality "Auckland". Today that gives Number "", Street "Queen", Designation "Street", Suburb "", City "Auckland" and code 200. Afterwards orEmpty produces the same empty strings, the trim and last-space split are unchanged, and the JSON is identical.

There are some edge cases to check. A thoroughfare that is only whitespace still trims to "", because orEmpty runs before trim just as the ternary did. lastIndexOf(' ') then gives -1 and the designation stays "". A single-word street such as "Broadway" still has no space, so it stays the Street with an empty Designation. A RuntimeException thrown inside doInBackground was never caught and still is not, so that behaviour is unchanged. The JSON keys and their order of insertion stay as they are. Whatever parses this JSON on the address side probably relies on those key names, and they are not touched.

Nothing else in the file needs to change for this. The class's other helpers, such as showAlert, the validators, printKeyHash and setMapPickUp, neither use the geocode result nor the coalescing pattern. No imports change: HttpURLConnection, IOException and JSONException are already imported, and the holder uses only plain Java.

A test should pin down the three callback shapes: (200, JSON, null) for a found address, (404, null, null) for an empty or null address list, and (0, null, exception) for a Geocoder IOException. Ideally it runs under a framework that can stub Geocoder and drive the AsyncTask to completion. It should also check that null sub-thoroughfare, sub-locality and locality come out as empty strings. It should check that "Queen Street" splits into "Queen" and "Street", and that getDeviceID returns "" when the ANDROID_ID lookup yields null.

The result should be shorter, have no casts, and say in one place which code goes with which outcome. Nothing a caller can observe should change.

@@ -76,8 +76,7 @@
 	 * The device's ANDROID_ID, or "" when it has none, as the callers compare it with equals.
 	 */
 	public static String getDeviceID(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	public static boolean isValidEmail(CharSequence email) {
@@ -134,6 +133,21 @@
 	}
 
 	/**
+	 * What a reverse geocode hands its callback: the code, the address JSON and the exception.
+	 */
+	private static class GeocodeResult {
+		final int code;
+		final String body;
+		final Exception error;
+
+		GeocodeResult(int code, String body, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Looks up the device Geocoder's address for the point off the main thread and hands it to the
 	 * callback on the main thread as address JSON (Number, Street, Designation, Suburb, City,
 	 * Latitude, Longitude) with code 200; 404 when nothing is found there, or the Geocoder's
@@ -141,28 +155,24 @@
 	 */
 	public static void reverseGCCurrentLocation(final Context context, final LatLng latLng,
 			final WebServiceRequest.Callback callback) {
-		new AsyncTask<Void, Void, Object>() {
+		new AsyncTask<Void, Void, GeocodeResult>() {
 			@Override
-			protected Object doInBackground(Void... voids) {
+			protected GeocodeResult doInBackground(Void... voids) {
 				try {
 					List<android.location.Address> addresses = new Geocoder(context, Locale.getDefault())
 							.getFromLocation(latLng.latitude, latLng.longitude, 1);
 					if (addresses == null || addresses.isEmpty())
-						return null;
-					return toAddressJSON(addresses.get(0), latLng).toString();
+						return new GeocodeResult(HttpURLConnection.HTTP_NOT_FOUND, null, null);
+					return new GeocodeResult(HttpURLConnection.HTTP_OK,
+							toAddressJSON(addresses.get(0), latLng).toString(), null);
 				} catch (IOException | JSONException e) {
-					return e;
+					return new GeocodeResult(0, null, e);
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				if (result instanceof String)
-					callback.onResult(HttpURLConnection.HTTP_OK, (String) result, null);
-				else if (result instanceof Exception)
-					callback.onResult(0, null, (Exception) result);
-				else
-					callback.onResult(HttpURLConnection.HTTP_NOT_FOUND, null, null);
+			protected void onPostExecute(GeocodeResult result) {
+				callback.onResult(result.code, result.body, result.error);
 			}
 		}.execute();
 	}
@@ -172,7 +182,7 @@
 	 * Designation "Street"; the suburb is the sub-locality and the city the locality.
 	 */
 	private static JSONObject toAddressJSON(android.location.Address found, LatLng latLng) throws JSONException {
-		String street = found.getThoroughfare() == null ? "" : found.getThoroughfare().trim();
+		String street = orEmpty(found.getThoroughfare()).trim();
 		String designation = "";
 		int lastSpace = street.lastIndexOf(' ');
 		if (lastSpace > 0) {
@@ -180,14 +190,21 @@
 			street = street.substring(0, lastSpace);
 		}
 		JSONObject address = new JSONObject();
-		address.put("Number", found.getSubThoroughfare() == null ? "" : found.getSubThoroughfare());
+		address.put("Number", orEmpty(found.getSubThoroughfare()));
 		address.put("Street", street);
 		address.put("Designation", designation);
-		address.put("Suburb", found.getSubLocality() == null ? "" : found.getSubLocality());
-		address.put("City", found.getLocality() == null ? "" : found.getLocality());
+		address.put("Suburb", orEmpty(found.getSubLocality()));
+		address.put("City", orEmpty(found.getLocality()));
 		address.put("Latitude", latLng.latitude);
 		address.put("Longitude", latLng.longitude);
 		return address;
+	}
+
+	/**
+	 * The text, or "" when it is null.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
